An order's chosen booking time can slip inside the shortest pre-booking delay as the clock moves on, but the deadline is still handed back with no sign of it. Let callers learn the earliest bookable time and whether the chosen one is too soon, so they can ask for a new time.

getDeadline answers one question with two different kinds of value. If deadlineOverride is set, it returns that value untouched; otherwise it returns getNow() plus minimumPreBookingDelay. The second value is the earliest time the order can be booked for, but a caller only gets it when the order has no time of its own. Once a time is set, nothing here compares it with the moving clock, so a time that was fine when picked can quietly fall short of the required delay.

I want to give that sum its own public method, getEarliestDeadline, have getDeadline fall back to it, and add isDeadlineTooSoon, which compares the override with it. The obvious alternative is to have getDeadline raise a stale override to the earliest time. I reject that because it would silently change the time the user picked, and callers that rely on getting the chosen value back would see a different result. Reporting the condition leaves the decision to them. Both methods go on this class only; BookingTimeSource probably has other implementers, and BookingController already constructs a TariffBookingTimes directly, so it can reach them.

Take a getNow() of 1000000 and a shortest delay of 600000. With an override of 1500000, getDeadline returns 1500000 today and still does, but now getEarliestDeadline gives 1600000 and isDeadlineTooSoon is true. With no override, getDeadline gives 1600000 before and after, and isDeadlineTooSoon is false, since the fallback always honours the delay.

The comparison is strict, so an override of exactly 1600000 is still acceptable, matching what the fallback itself would offer. With a shortest delay of 0, only a time already behind getNow() counts as too soon. Because the clock moves between calls, a test should use overrides well before and well after the earliest time instead of the exact boundary, and should pin down the unset case and that getDeadline still returns a stale override unchanged. The header comment describes these methods, so it should cover the new pair too.

@@ -2,7 +2,8 @@
  * Derives booking times from an order's settings and its tariff list. The constructor takes the
  * shortest pre-booking delay among tariffs that allow future booking, then reads the order's
  * offset and delay. getNow shifts the system clock by that offset when one is present. getDeadline
- * falls back to now plus the shortest delay when no delay was set.
+ * falls back to now plus the shortest delay when no delay was set. getEarliestDeadline gives that
+ * sum in every case, and isDeadlineTooSoon tells whether the order's own delay falls before it.
  */
 package app.booking;
 
@@ -64,7 +65,20 @@
     @Override
     public final long getDeadline() {
         Long deadline = this.deadlineOverride;
-        return deadline != null ? deadline.longValue() : getNow() + this.minimumPreBookingDelay;
+        return deadline != null ? deadline.longValue() : getEarliestDeadline();
+    }
+
+    // Earliest time that can be booked at this moment, whether or not the order has its own.
+    public final long getEarliestDeadline() {
+        return getNow() + this.minimumPreBookingDelay;
+    }
+
+    // True when the order's own deadline no longer leaves the shortest pre-booking delay. It can
+    // turn true as the clock moves on. Without an own deadline the fallback always leaves enough
+    // time, so the answer is false. getDeadline keeps returning the order's value either way.
+    public final boolean isDeadlineTooSoon() {
+        Long deadline = this.deadlineOverride;
+        return deadline != null && deadline.longValue() < getEarliestDeadline();
     }
 
     @Override
